The method that builds the page constants is harder to read than its job warrants. The result begins as a placeholder empty map that is later overwritten, the real work sits inside a null check, the screen sizes start at zero and are filled in from a lambda, and the application context is looked up twice. Tidy this so each value is set once, where it is used, and the missing-host case is settled up front. Callers must get the same keys, values, order and fallbacks as today, including an empty map when there is no host.

The method has one real decision to make, which is whether there is a host depend at all. Today that decision is spread over its whole length. `constants` is declared as a `var` holding an empty `LinkedHashMap`, the host is read into a nullable `val`, and everything else happens inside `if (hostContextDepend != null)`. At the bottom the finished `map` is assigned over the placeholder and `constants` is returned. To learn what a null host gives, I have to read the first lines and the last ones together, and on the normal path the first map is created only to be dropped.

The screen sizes show the same habit on a smaller scale. `screenWidth` and `screenHeight` are `var`s set to 0, a `let` block reassigns them if the factory supplies a `Context`, and only then are they copied into the map. The zero is a real fallback, but it looks like ordinary initialisation, and a comment is needed to explain that it matters. Capturing mutable locals in a lambda just to get two integers out of it is clumsy when the lambda can simply return the integer.

I settle the null host first, with an elvis `return` on the line that reads it. After that the host is non-null for the rest of the method and nothing needs a placeholder. The main map is then built and returned as one expression, `LinkedHashMap<String, Any?>().also { map -> ... }`. I prefer `also` with a named parameter to `apply` because the body is full of `map["..."] = ...` assignments that already read well. They can stay exactly as they are, whereas `apply` would push them towards bare `put` calls or `this[...]` for no gain.

Two other shapes are tempting. `buildMap` says the same thing, but it depends on the Kotlin version the project builds with, which would have to be checked, and it hands back a read-only map. A single literal of `to` pairs would mean rewriting every entry, including all the plain ones that have nothing wrong with them. For the early exit I also return a fresh `LinkedHashMap()` and not `emptyMap()`. The two compare equal, but the present result is an ordinary mutable map underneath, and I see no reason to alter that for a readability change.

For the sizes, I look up the factory's `Context` once into `factoryContext` and write each entry as a safe call with `?: 0`. Take a factory with no `Context`: today both variables keep their initial 0 and the map gets `screenWidth` 0 and `screenHeight` 0. With the new lines `factoryContext` is null, both safe calls yield null, and the elvis supplies 0 for each, so both keys are still present. Now take a `Context` whose screen width is 1080 pixels, and suppose `px2dip` turns that into 360. Today 360 is assigned to the variable and then stored; afterwards the `let` returns 360 and it is stored directly. `screenWidth` still goes in before `screenHeight`, so insertion order holds.

The application context is fetched through `hostContextDepend.application.applicationContext` in two places, once for the locale and once for the status bar height, where it takes the general name `context`. That name is easy to confuse with the factory's own `Context`, which is a different object with different availability. Reading it once as `appContext` keeps the two apart. It does mean the application is read before the factory is asked for its `Context`, not after. I expect that to be a plain getter, so the order should not matter to anyone.

The SDK version entry uses two temporaries, `bc` and a local that is stored on the very next line and has the same name as its key. One safe-call chain ending in the same fallback says this directly, and the existing comment about the fallback moves with it unchanged. The lookup still happens between the same neighbouring entries, and a missing core or missing kit API still ends at the same default.

Some comments have to follow the code. The one about a placeholder map no longer describes anything, so it splits into a line on the null host and a line on key order. The remark that both sizes "stay 0" becomes that they are 0, and the status bar comment gets the matching wording. The closing `putAll` from the global props provider remains the last thing to happen inside the block, so provider keys still overwrite built-in ones.

Existing tests already compare one result with `emptyMap<String, Any?>()`, most likely for the null host, and read the constants from another call, and both calls still compile as written. What a test should pin down is that null host case, a factory without a `Context` giving 0 for both sizes while `statusBarHeight` is still filled, and the key order. A provider map that redefines `screenWidth` is also worth a case, since it shows that the override still wins.

@@ -26,27 +26,22 @@
     companion object {}
 
     override fun getConstants(instance: ILynxKitContainerApi, providerFactory: ContextProviderFactory): Map<String, Any?> {
-        // Starts as an empty LinkedHashMap so a null host depend yields an empty map rather than
-        // null; LinkedHashMap keeps keys in insertion order.
-        var constants: Map<String, Any?> = LinkedHashMap()
-        val hostContextDepend = BaseRuntime.hostContextDepend
+        // A null host depend yields an empty map rather than null.
+        val hostContextDepend = BaseRuntime.hostContextDepend ?: return LinkedHashMap()
+        val appContext = hostContextDepend.application.applicationContext
 
-        if (hostContextDepend != null) {
-            // Both stay 0 when the factory supplies no Context, so the keys are still present in
-            // the map.
-            var screenWidth = 0
-            var screenHeight = 0
-
-            providerFactory.provideInstance(Context::class.java)?.let {
-                // Screen pixels from RifleViewUtils go through UIUtils.px2dip with the factory's
-                // Context, the same conversion applied to statusBarHeight below.
-                screenWidth = UIUtils.px2dip(it, RifleViewUtils.getScreenWidth(it).toFloat())
-                screenHeight = UIUtils.px2dip(it, RifleViewUtils.getScreenHeight(it).toFloat())
-            }
-
-            val map = LinkedHashMap<String, Any?>()
-            map["screenWidth"] = screenWidth
-            map["screenHeight"] = screenHeight
+        // LinkedHashMap keeps keys in insertion order.
+        return LinkedHashMap<String, Any?>().also { map ->
+            // Both are 0 when the factory supplies no Context, so the keys are still present in
+            // the map. Otherwise screen pixels from RifleViewUtils go through UIUtils.px2dip with
+            // that Context, the same conversion applied to statusBarHeight below.
+            val factoryContext = providerFactory.provideInstance(Context::class.java)
+            map["screenWidth"] = factoryContext?.let {
+                UIUtils.px2dip(it, RifleViewUtils.getScreenWidth(it).toFloat())
+            } ?: 0
+            map["screenHeight"] = factoryContext?.let {
+                UIUtils.px2dip(it, RifleViewUtils.getScreenHeight(it).toFloat())
+            } ?: 0
             map["os"] = "android"
             map["osVersion"] = Build.VERSION.RELEASE
             map["channel"] = hostContextDepend.channel
@@ -56,21 +51,21 @@
             map["updateVersionCode"] = hostContextDepend.updateVersion
             // Taken from the device locale through RifleUtils, while appLanguage below is the
             // host's own setting, so the two can differ.
-            map["language"] = RifleUtils.getCurrentLocale(hostContextDepend.application.applicationContext).toString()
+            map["language"] = RifleUtils.getCurrentLocale(appContext).toString()
             map["appLanguage"] = hostContextDepend.language
 
             // lynx
-            val bc = providerFactory.provideInstance(IBulletCore::class.java)
             // Falls back to an empty string when no IBulletCore is provided or it has no Lynx kit
             // API.
-            val lynxSdkVersion = bc?.findKitApi(BulletKitType.LYNX)?.kitSDKVersion ?: ""
-            map["lynxSdkVersion"] = lynxSdkVersion
+            map["lynxSdkVersion"] = providerFactory.provideInstance(IBulletCore::class.java)
+                ?.findKitApi(BulletKitType.LYNX)
+                ?.kitSDKVersion
+                ?: ""
             map["aid"] = hostContextDepend.appId
             // Uses the application context rather than the factory's Context, so statusBarHeight
-            // is filled even when the screen size stayed 0.
-            val context = hostContextDepend.application.applicationContext
+            // is filled even when the screen size is 0.
             map["statusBarHeight"] =
-                UIUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context).toFloat())
+                UIUtils.px2dip(appContext, StatusBarUtil.getStatusBarHeight(appContext).toFloat())
             map["deviceId"] = hostContextDepend.deviceId
             map["appTheme"] = hostContextDepend.skinName
             // putAll runs last, so any key from the global props provider overwrites a built-in
@@ -78,9 +73,6 @@
             providerFactory.provideInstance(RifleLynxGlobalPropsProvider::class.java)?.globalPropsMap?.let {
                 map.putAll(it)
             }
-
-            constants = map
         }
-        return constants
     }
 }
